In the host manager tests, the expired-entry case runs the queued refresh but leaves it sitting in the pool's queue. From then on the queue says nothing reliable, so a manager that kept asking for refreshes after getting a valid list would still pass, and a second refresh could not be run the same way. A refresh should count as consumed once a test runs it. The tests should confirm that unexpired hosts trigger no further refresh, whether just refreshed or read from storage, and that a second expired host gets its own single refresh and request.

The pool in this test class is blocked by a sleeping task, so anything the manager hands to it stays queued. The comment above the pool says background work only runs when a test takes it from the queue, but the expired-entry test never takes anything. It calls pool.queue.single().run(), and single() only reads the element. The refresh runs on the test thread while its task stays where it was.

That matters because the queue is the only evidence here of whether resolveServerHosts asked for a refresh. The test checks that it is empty after the empty and null hosts, and relies on it holding exactly one task after the expired row. Once the refresh has run, the queue still holds a finished task, so an emptiness check would fail for the wrong reason and a second single() would trip over the leftover. The test makes no queue check after that point, so it cannot notice an unwanted refresh.

Take the row for old.test, seeded with a ttl of -1000. Resolving it puts one task in the queue, and after single().run() the size is still one. If the next resolve, which returns a.test and d.test, wrongly queued another refresh, the size would become two and the test would still pass. With the task taken off first, the size goes from one to zero before the refresh runs, and the same faulty resolve leaves one task that an emptiness check catches.

I want a small helper that reads the single task, removes it and then runs it. Keeping single() preserves the existing demand for exactly one task, which a bare poll() would drop: poll() would happily take the first of two. Removing before running is deliberate too. Whatever the refresh itself queues then remains visible afterwards. Clearing the queue after the run would be shorter, but it would throw away exactly the extra work I want to detect.

Next, the refresh scenario should go through two hosts in turn with the same manager. Each starts with an expired row, answers old.test at once, runs its refresh, and then answers with a.test and d.test. The second round is worth having because it only works if the first left nothing behind in the queue. It also shows that finishing one refresh does not stop the manager from scheduling one for another host. Separate host names are safer than reseeding the first, since the manager probably keeps refreshed hosts in memory and might never look at a rewritten row.

After each refreshed answer the queue must be empty. The list served by the mock server gives a.test 60 seconds and d.test 120, so nothing in it is expired when the test resolves again moments later. I also compare server.requestCount with the round number, one and then two. That ties each executed task to exactly one request, so a refresh that fetched twice or not at all would be seen directly instead of being inferred from the hosts.

The same expectation belongs in the fetch test. There a fresh manager resolves a.test and d.test from what the synchronous fetch stored, and today only the host names are compared. Those entries are just as unexpired, so the lookup should queue nothing, and an emptiness check right after it covers the storage path as well as the path through the manager that did the refresh. No task is run in that test, so the check needs no helper. It does assume that neither the fetch nor the lookup uses the pool for other work. The stored hosts are readable while the pool is blocked, so that is probably right, but it should be confirmed by running the test.

I leave the dash-host checks as they are. They only claim that the answer is null, and whether a dash row should also schedule a refresh is a separate question about the manager that these lines do not settle. The empty and null cases keep their check ahead of the first seeded row, where the queue is still untouched. The pool's comment should name the helper, so the next person who needs background work to run uses it instead of reading the queue directly.

@@ -32,7 +32,8 @@
     private val stats = CopyOnWriteArrayList<String>()
     private val id = "shm" + System.nanoTime()
 
-    // Held by a sleeping task, so background work only runs when a test takes it from the queue.
+    // Held by a sleeping task, so background work stays queued until a test takes it off the queue
+    // and runs it with runQueuedRefresh.
     private val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
         // runCatching swallows the InterruptedException raised by shutdownNow, so teardown ends
         // quietly.
@@ -68,6 +69,14 @@
 
     private fun DnsServerHostManager.net() = deviceResource.getDeviceInfo().getNetworkType()
 
+    // Expects exactly one queued task, takes it off the queue as a worker would, and runs it on
+    // this thread. It is removed before it runs, so anything still queued afterwards is new work.
+    private fun runQueuedRefresh() {
+        val task = pool.queue.single()
+        assertTrue(pool.queue.remove(task))
+        task.run()
+    }
+
     @Test
     fun fetchesStoresAndResolvesServerHosts() {
         val m = manager()
@@ -85,6 +94,8 @@
         // resolves must have come from storage written by the fetch.
         val fresh = DnsServerHostManager(m.env, m.dnsConfig, m.deviceResource, m.databaseHelper, m.statHelper)
         assertEquals(listOf("a.test", "d.test"), fresh.resolveServerHosts(host)!!.map { it.host })
+        // The stored hosts have not expired, so reading them back queues no refresh.
+        assertTrue(pool.queue.isEmpty())
         // The fetch has already happened; takeRequest only reads back what it sent.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/server_list", request.requestUrl.encodedPath())
@@ -123,16 +134,24 @@
         assertNull(m.resolveServerHosts(""))
         assertNull(m.resolveServerHosts(null))
         assertTrue(pool.queue.isEmpty())
-        seed("http://old.$id", "old.test", -1000)
-        // An expired row is still returned at once, while a refresh task lands on the pool's
-        // queue.
-        assertEquals(listOf("old.test"), m.resolveServerHosts("http://old.$id")!!.map { it.host })
-        list()
-        // Runs that refresh on this thread; it fetches the list enqueued just above and replaces
-        // the stored hosts.
-        pool.queue.single().run()
-        // The same manager now answers with the refreshed hosts instead of the old row.
-        assertEquals(listOf("a.test", "d.test"), m.resolveServerHosts("http://old.$id")!!.map { it.host })
+        // Two hosts in turn: the second round finds a single task again only if the first one left
+        // nothing on the queue.
+        listOf("http://old.$id", "http://older.$id").forEachIndexed { round, host ->
+            seed(host, "old.test", -1000)
+            // An expired row is still returned at once, while a refresh task lands on the pool's
+            // queue.
+            assertEquals(listOf("old.test"), m.resolveServerHosts(host)!!.map { it.host })
+            list()
+            // Runs that refresh on this thread; it fetches the list enqueued just above and
+            // replaces the stored hosts.
+            runQueuedRefresh()
+            // Each refresh sends exactly one request.
+            assertEquals(round + 1, server.requestCount)
+            // The same manager now answers with the refreshed hosts instead of the old row.
+            assertEquals(listOf("a.test", "d.test"), m.resolveServerHosts(host)!!.map { it.host })
+            // The refreshed hosts have not expired, so that answer queues no further refresh.
+            assertTrue(pool.queue.isEmpty())
+        }
         seed("http://dash.$id", "-", 60000)
         seed("http://olddash.$id", "-", -1000)
         // A "-" host counts as no host, whether the row is fresh or expired.
